When the screen opens without Wi-Fi or mobile data, the "No Connection" dialog only offers "Back", which closes the chapter. Users who reconnect a moment later have to leave and re-enter. The dialog should let them retry, so the banner and chapter images load without leaving the screen.

In onCreate, isConnected(this) is checked, and when it returns false, buildDialog(this).show() runs. onCreate then carries on, fills the list with the two image entries, attaches the ChapterAdapter and requests the banner through BannerAds.ShowBanner. The dialog's only button is the positive "Back", which calls finish(). Dismissing the dialog by tapping outside leaves the user on a screen whose images and banner were probably requested while offline and never arrived. Nothing on the screen asks for them again, so reopening the chapter is the only recovery.

I want a second dialog button, "Retry". It checks isConnected again. If the device is still offline, it shows a fresh dialog from buildDialog, so the user keeps both choices. If it is online, it requests the banner again and asks the RecyclerView's adapter to rebind, so the image rows get another load attempt. The banner request lives inline in onCreate, so I move those lines, with their comment about bannerId needing the inflated layout, into a small private loadBanner method. onCreate and the retry path then share it. Recreating the activity with recreate() would also work, but it would rebuild the binding and run the connectivity check again. Moving two lines into a helper is lighter. The positive "Back" button keeps its text and behaviour, and Retry sits in the negative slot.

Retry can only fire after onCreate has finished, so binding and the adapter exist by then. I still read the adapter through binding.rvMain.getAdapter() with a null check, which avoids keeping a new field. Calling ShowBanner a second time after an earlier request failed is probably harmless, but this depends on how BannerAds handles an existing container and still needs checking. The comment on buildDialog still holds, because "Back" still finishes the activity.

Example: the device opens the screen with no active network. The dialog appears. Today, tapping "Back" closes the screen, and that is the only choice. With the change, tapping "Retry" while still offline shows the same dialog again. After Wi-Fi comes up, tapping "Retry" requests the banner and rebinds the two rows, "65Aak" and "66Aak". A test should cover both branches, offline and online.

@@ -65,10 +65,17 @@
         ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
+        loadBanner();
+
+    }
+
+    /**
+     * Requests the banner into bannerId; used on creation and again when the user retries.
+     */
+    private void loadBanner() {
         // Valid only after setContentView, because bannerId is part of the inflated layout.
         FrameLayout adContainerView = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(this, adContainerView);
-
     }
 
     /**
@@ -101,6 +108,18 @@
 
 
         builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+
+        // "Retry" reloads the banner and images once connected, otherwise asks again.
+        builder.setNegativeButton("Retry", (dialogInterface, i) -> {
+            if (isConnected(c)) {
+                loadBanner();
+                if (binding.rvMain.getAdapter() != null) {
+                    binding.rvMain.getAdapter().notifyDataSetChanged();
+                }
+            } else {
+                buildDialog(c).show();
+            }
+        });
 
 
         return builder;
